The Zaltatec deck can only be queried by a card's exact, case-sensitive code. A user who wants a particular card knows its number or its English or Chinese name, and none of these can be looked up directly. Let callers find cards from typed text: a card number, or all or part of either name, regardless of letter case and surrounding spaces. Closer name matches should come before looser ones, and blank text should match everything. It should be possible to leave out already excluded cards. Existing code lookups must behave as they do today.

The deck has one way to get from a string to a card: findCard indexes cardsByCode with exactly the string that it receives. Its comment says that matching is exact and case-sensitive. requireCard goes through findCard and throws IllegalArgumentException when the result is null. That is right for codes that the program passes around, but it does not help with text that a person types.

The first row of the list shows the gap. It is built from the number 1, the code "rider", the English name "Rider" and the Chinese name "骑士". Today findCard("rider") gives that card, while findCard("Rider"), findCard("骑士") and findCard("1") all give null. The number and both names are handed to createCard, yet neither lookup function consults them. A screen that wants to offer a search has to filter cards itself and invent its own matching rules.

The most tempting shortcut is to make findCard more lenient, and I reject it. The history restorer treats a non-null findCard result as proof that a stored code is valid, so accepting names there would let "Rider" pass as a code. A code and a label are different things, and the existing functions should keep their strict meaning. I also want a new name rather than an overload of findCard, because the draw activity passes ZaltatecDeck::findCard as a function reference, and that reference should stay unambiguous.

So I add searchCards, which takes the typed query and, optionally, a collection of excluded codes. It returns a list, because partial text can fit several cards. The exclusion belongs in the same call because someone choosing a card probably has some cards already taken. The draw activity already asks withoutCodes how many cards remain, so the concept exists. searchCards starts from withoutCodes(excludedCodes) instead of repeating that filter, which means both functions agree on what is excluded.

The query is trimmed first. If nothing is left, searchCards returns the candidates unchanged, because an empty search box normally means that no filter is applied. With no exclusions this is the deck as withoutCodes returns it for an empty collection. Returning an empty list instead would force each caller to handle blank input separately, just to show the cards before the user types anything.

Next comes the number. If toIntOrNull can read the text, only a card whose number equals that value qualifies. I compare integers and not digit strings, so "1" and "01" both find card 1, and "1" does not also pull in every number that contains the digit 1. A number that no card carries, such as 100, gives an empty list. Digits too long for an Int make toIntOrNull return null, and the text then falls through to the name comparison, where it matches nothing unless a name contains those digits.

All other text is compared with englishName and displayName. displayName holds the Chinese name, and the consult helper already reads it as the label for a card. The comparisons use ignoreCase = true, so "RIDER" and "rider" behave alike, and this setting has no effect on the Chinese characters. For the first card, searchCards("Rider") and searchCards("骑士") find an EXACT match, and searchCards("rid") finds a PREFIX match. Under the present code, passing any of these three strings to findCard gives null.

A plain contains filter in deck order would be shorter, but it puts results in an awkward order when one card's name begins with another's. Cross and Crossroads are such a pair: Crossroads has the lower number, so a user who types "cross" in full would see the longer name first. I therefore sort by closeness. NameMatch declares EXACT, PREFIX and PARTIAL in that order, and sortedBy uses the natural order of the enum. The sort is stable, so cards with the same match keep the order in which withoutCodes returned them.

The classification sits in a private matchName function that returns null when neither name fits. mapNotNull then drops those cards and pairs each remaining card with its match. The when branches have to run from strictest to loosest, because an exact name also starts with the text and contains it. Each branch checks both names, so a card gets the better of its English and Chinese results. The enum is private to the file, since callers need only the ordered cards and not the reason for the order.

I do not build a second map for names or numbers. Prefix and partial matching have to walk the cards anyway, and the comment on the list says that it holds only numbers 1 to 40. Another property would also add to the initialization order of the object for no real gain. What I do rely on is that ZaltatecCard exposes number and englishName as readable, non-null properties. That is probably so, because createCard sets them by name from an Int and a String, but the model class is worth a quick check.

Some comments need to grow with the behaviour. The file header lists what each lookup does, so it should mention the search. The comment on cards should say that the list order now also decides the order of equally close results. The comment on findCard should point typed text to searchCards, so that the next reader is not tempted to loosen the strict lookup.

Tests should pin down that "Rider", " rider ", "骑士", "1" and "01" all find card 1, and that "cross" puts Cross ahead of Crossroads. They should also cover blank text returning all cards in deck order, an unknown number returning an empty list, and a card staying out of the results when its code is excluded, even if the query is its exact name. One more assertion should hold the boundary: findCard("Rider") still returns null, and requireCard("Rider") still throws.

@@ -2,16 +2,29 @@
  * Holds a fixed, ordered deck of 40 cards. Each card is built by createCard with a number, a
  * lookup code, English and Chinese names and an image asset path. The list is built first and then
  * indexed by code into a map. findCard and requireCard use that map for lookups, while
- * withoutCodes filters the ordered list and keeps its order.
+ * withoutCodes filters the ordered list and keeps its order. searchCards narrows that filtered
+ * list by text that a user types, which may be a card number or all or part of an English or
+ * Chinese name, and puts the closest name matches first.
  */
 package tarot.zaltatec
 
 import com.evnozo.yuejian.consult.zaltatec.model.ZaltatecCard
 
+/**
+ * How closely a card name matches a search text. The constants are declared from the closest match
+ * to the loosest, because searchCards sorts by their natural order.
+ */
+private enum class NameMatch {
+    EXACT,
+    PREFIX,
+    PARTIAL,
+}
+
 object ZaltatecDeck {
     /**
      * The cards run from number 1 to 40 in order. imageCode is passed only for lily and incense,
-     * whose asset names differ from their codes.
+     * whose asset names differ from their codes. The order of this list is also the order in which
+     * searchCards returns cards that match equally well.
      */
     val cards: List<ZaltatecCard> = listOf(
         createCard(1, "rider", "Rider", "骑士"),
@@ -87,13 +100,43 @@
 
     /**
      * A null or unknown code gives null. Matching is exact and case-sensitive, so "Rider" finds
-     * nothing while "rider" finds card 1.
+     * nothing while "rider" finds card 1. Codes are identifiers and not labels, so text that a user
+     * types belongs in searchCards instead.
      */
     fun findCard(code: String?): ZaltatecCard? {
         if (code == null) {
             return null
         }
         return cardsByCode[code]
+    }
+
+    /**
+     * Finds cards by text that a user types, leaving out the excluded codes. The text is trimmed,
+     * and blank text returns every card that is not excluded, in deck order.
+     *
+     * A whole number is read as a card number and must match it exactly, so "1" and "01" both find
+     * only card 1. Other text is compared with the English and Chinese names, ignoring case. Exact
+     * names come first, then names that start with the text, then names that merely contain it, so
+     * "cross" lists Cross before Crossroads although Crossroads has the lower number. Equally close
+     * cards stay in deck order, and an empty list means that nothing matched.
+     */
+    fun searchCards(
+        query: String,
+        excludedCodes: Collection<String> = emptyList(),
+    ): List<ZaltatecCard> {
+        val candidates = withoutCodes(excludedCodes)
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return candidates
+        }
+        val number = text.toIntOrNull()
+        if (number != null) {
+            return candidates.filter { card -> card.number == number }
+        }
+        return candidates
+            .mapNotNull { card -> matchName(card, text)?.let { match -> card to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (card, _) -> card }
     }
 
     /**
@@ -113,4 +156,19 @@
     fun requireCard(code: String): ZaltatecCard {
         return findCard(code) ?: throw IllegalArgumentException("Unknown Zaltatec card code: $code")
     }
+
+    /**
+     * Gives the closest match of the text with either name of the card, or null if neither name
+     * contains it. The branches go from strictest to loosest, because an exact name also starts
+     * with the text and contains it.
+     */
+    private fun matchName(card: ZaltatecCard, text: String): NameMatch? {
+        val names = listOf(card.englishName, card.displayName)
+        return when {
+            names.any { name -> name.equals(text, ignoreCase = true) } -> NameMatch.EXACT
+            names.any { name -> name.startsWith(text, ignoreCase = true) } -> NameMatch.PREFIX
+            names.any { name -> name.contains(text, ignoreCase = true) } -> NameMatch.PARTIAL
+            else -> null
+        }
+    }
 }
